When an ad placement reports that it is not ready, or fails to show, nothing says why. The readiness check can also get stuck: if the pool hands back the same expired loader it is trying to replace, the check calls itself again and again until the thread runs out of stack. A failure inside show() reaches the caller with no mention of the placement, page index or activity.

Wanted: the readiness check always finishes, and each "not ready" result explains its reason in the placement's log. Show failures should be logged with their context and still reach the caller unchanged.

Today `isReady()` first asks `takeCachedAd(true)` for a loader. If that loader is primary, secondary or tertiary, and it is either ready or expired according to `LoaderEntry.isLoaderExpired`, the method fetches a replacement with `takeLoader(avaibleLoader.isSecondaryType())`. It then removes the old loader, moves the new one to the head and calls `isReady()` again. The only things that stop this recursion are a null replacement, a null cached loader, a loader type outside those three, or a loader that is neither ready nor expired. Nothing checks whether the replacement is the very loader being dropped. If `takeLoader` can return that instance, and whether it can still has to be checked in the base class, then `remove` followed by `moveToHead` puts it straight back. The next `takeCachedAd(true)` returns it again with the same state, and the method keeps calling itself until it throws StackOverflowError. A failed readiness query should come back as false, not crash the thread that asked.

I want the readiness check to detect that case right after `takeLoader` returns. It logs the ad id and returns false, using the same timing epilogue every other exit in this method uses. I prefer comparing the instance to adding a depth counter. A counter would need a new parameter or field and would still allow several useless rounds. The identity check targets the one situation that can never make progress. Ordinary swaps of one expired loader for a different one still recurse as before, which is the behaviour the method is designed around.

The other two "not ready" exits are silent. When no replacement exists, the else branch returns false with no trace. When there is no cached loader and no `parent`, the method falls through to a bare false. From outside, both look the same as an ad that is simply still loading. I want each of these to write one line through `LogUtil3.info(logTag, logPrefix + ..., inProgress)`, the call this method already makes for a successful swap. The line should name the branch, and the ad id where there is one. I do not call `LoaderEntry.isLoaderExpired` a second time just to report it, because the condition currently short-circuits and I do not want to change when that check runs.

`show()` passes everything to `WaterfallAdController.doShowAd(this, activity, indexPage)`. If that throws a RuntimeException, the caller gets a stack trace but no idea which placement, page or activity was involved. I want to wrap the call and log `logPrefix`, `indexPage`, the activity's class name (or "null") and the exception, then rethrow the same object. Swallowing it would change what callers see. Rethrowing keeps the exception type and identity as they are. The timing print after the call is skipped when it throws, and that is already the case today.

Example one: the cached loader with ad id "A" is expired and `takeLoader` returns that same "A". Today the sequence is remove, moveToHead, `isReady()`, the same "A", and so on until StackOverflowError. With the change there is a single log line, roughly "... replacement loader is the same loader being dropped, adId=A ...", and `isReady()` returns false.

Example two: `doShowAd` throws IllegalStateException for `indexPage` 2. Today it propagates with no context. With the change the placement's log first gets "... show failed: indexPage=2, activity=<class name>, error=java.lang.IllegalStateException: ...", and then the same exception propagates.

The new messages are plain literals concatenated after `logPrefix`. They do not depend on what the existing encoded strings contain. I need no new imports. `LogUtil3`, `logTag`, `logPrefix` and `inProgress` are already used in this class, and `RuntimeException` is in java.lang. Callers such as `AdLoadManager` only construct the controller, so its constructor and public methods keep their signatures and their results in every case except the self-replacement loop.

A test should use a pool whose `takeLoader` returns the expired cached instance and assert that `isReady()` returns false instead of overflowing the stack. A second test should make `doShowAd` throw and assert that the same exception instance reaches the caller. The null-replacement and no-parent branches should still return false.

@@ -33,6 +33,14 @@
             if (avaibleLoader.isPrimaryType() || avaibleLoader.isTertiary() || avaibleLoader.isSecondaryType()) {
                 if (avaibleLoader.isReady() || LoaderEntry.isLoaderExpired(avaibleLoader)) {
                     AdLoader nextLoader = takeLoader(avaibleLoader.isSecondaryType());
+                    if (nextLoader == avaibleLoader) {
+                        LogUtil3.info(logTag, logPrefix + " isReady: replacement loader is the same loader being dropped, adId="
+                                + avaibleLoader.getAdId() + ", stopping to avoid endless retry", inProgress);
+                        long endTime = System.currentTimeMillis();
+                        if (endTime - startTime > 1708675676618L)
+                            System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+                        return false;
+                    }
                     if (nextLoader != null) {
                         LogUtil3.info(logTag, logPrefix + StringDecryptor.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdId(), inProgress);
                         logBuffer.append(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +52,8 @@
                             System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
                         return result;
                     } else {
+                        LogUtil3.info(logTag, logPrefix + " isReady: no replacement loader available for adId="
+                                + avaibleLoader.getAdId() + ", reporting not ready", inProgress);
                         long endTime = System.currentTimeMillis();
                         if (endTime - startTime > 1708675676618L)
                             System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -65,6 +75,7 @@
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676618L) System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        LogUtil3.info(logTag, logPrefix + " isReady: no cached loader and no parent to fall back to", inProgress);
         return false;
 
     }
@@ -73,7 +84,14 @@
     @Override
     public void show(Activity activity, int indexPage) {
         long startTime = System.currentTimeMillis();
-        WaterfallAdController.doShowAd(this, activity, indexPage);
+        try {
+            WaterfallAdController.doShowAd(this, activity, indexPage);
+        } catch (RuntimeException e) {
+            LogUtil3.info(logTag, logPrefix + " show failed: indexPage=" + indexPage
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getName())
+                    + ", error=" + e, inProgress);
+            throw e;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708675676618L) System.out.println((endTime - startTime) + StringDecryptor.decode(new byte[]{}, new byte[]{}));
     }
